After the camera screen starts listening for location, the shared latitude and longitude stay at 0.0 until a provider delivers its first live fix. Anything that reads them in that gap, such as a photo taken straight after launch, gets no usable position, even when the device already knows where it is. When location listening starts and no position is held yet, the coordinates should begin at the newest position the device remembers. A remembered position more than ten minutes old must be ignored, and a position already held must never be replaced by a remembered one.

`latitude` and `longitude` are plain fields that begin at 0.0. `initLocationListener` checks the fine location permission, gets the `LocationManager` and goes straight into a loop over `allProviders` that deals with the enabled ones. Its comment says each enabled provider is registered to the one `locationListener` at 5000 ms or 10 m, with callbacks on the main looper. Nothing on that path asks the platform for a position it already has, so the fields can only change once a callback arrives. I take it that `locationListener` is what writes them, which is probably right but should be confirmed in its class.

The gap matters most on a camera screen. A satellite fix can take a long time indoors, and a person often takes a picture within seconds of opening the app. During that time a reader of the fields sees 0.0 and 0.0, which is either treated as no position or, worse, taken as a real point in the ocean. Android keeps a last known location per provider and returns it immediately through `getLastKnownLocation`, so the information is often there already.

I want the starting value set inside `initLocationListener`, after the permission check and before the provider loop. The permission has been confirmed by then, the `LocationManager` is at hand, and every route that starts listening benefits. The camera code reaches this through `handleActivityResult`, whose signature and behaviour towards its caller need no change. Running before registration also means that a live fix always arrives after the remembered one and overwrites it.

An alternative is to hand the remembered `Location` to `locationListener` as if it were a fresh callback. I decide against it because that class may do more than store two numbers, and it would have no way to tell an old fix from a live one. Assigning the two fields directly has a smaller effect. Shortening the 5000 ms interval would not help either, since the delay is in obtaining the first fix and not in how often later ones are reported.

Several providers may each remember something, so I need a rule for choosing between them. I take the newest fix and compare by `elapsedRealtimeNanos` instead of `time`. The elapsed clock is monotonic, so it is unaffected when the user or the network changes the wall clock. Accuracy could be a second criterion, but a recent network fix is a better starting point than a precise one from another part of town, and the live updates refine it soon afterwards. `getLastKnownLocation` returns null when a provider has nothing, and those providers are skipped.

Age needs a limit, because a wrong position on a photo is worse than none. Someone who lands after a flight should not get pictures tagged with the departure city. I set the limit at ten minutes, which is 600000 ms, and keep it in a named constant next to the coordinates. The comparison is strictly greater than, so a fix of exactly 600000 ms is still accepted. Since the newest fix is chosen first, finding it too old means that all the others are too old as well.

`initLocationListener` can run more than once, because its own comment says that a provider enabled later is picked up only on another run. On such a run the fields may already hold a live position, and a remembered fix must not move them backwards. The helper therefore returns at once if either field differs from 0.0. Testing both fields keeps a position on the equator or the prime meridian safe, since only one of its values is zero. The one position this misreads as empty is exactly 0.0 and 0.0, which is the value that already means nothing is known.

Take a device whose network provider remembers 48.5 and 9.25 from two minutes ago, with satellite still searching. At present the fields read 0.0 and 0.0 when `initLocationListener` returns, unless something set them earlier. With the new step the age is 120000 ms, which is under the limit, so they read 48.5 and 9.25 straight away. If the only remembered fix is three hours old, its age is 10800000 ms, it is rejected, and the fields stay at 0.0 just as they do today.

The helper is private and is called only after the permission check, but lint examines each method separately and would probably flag `getLastKnownLocation` there. I suppress `MissingPermission` on that one method and state the requirement in its comment. The log lines give the provider and the age but leave the coordinates out, because a user's position has no place in a log.

A test should use a fake or shadowed `LocationManager` and reset both fields to 0.0 before each case. It should pin down that the newer of two fixes wins whatever the provider order, that a fix beyond 600000 ms is ignored, that no remembered fix leaves 0.0 in place, and that coordinates already held survive a second call. A case without the fine permission should show that the fields stay untouched.

@@ -11,15 +11,18 @@
 package app.util4
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.ImageFormat
+import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.util.DisplayMetrics
@@ -47,6 +50,15 @@
 import java.util.Locale
 
 object AppUtil {
+    /**
+     * A remembered fix older than this (ten minutes) is not used as a starting position.
+     */
+    private const val LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L
+
+    /**
+     * latitude and longitude are both 0.0 while no position is known. initLocationListener may
+     * start them from a recent remembered fix before the first live one arrives.
+     */
     @JvmField
     var latitude = 0.0
     @JvmField
@@ -335,6 +347,38 @@
     }
 
     /**
+     * Starts latitude and longitude from the newest fix any provider remembers, so they are usable
+     * before the first live update. Coordinates that are already set are kept, and a fix older
+     * than LAST_KNOWN_MAX_AGE_MS is ignored. Ages use the elapsed-realtime clock, which does not
+     * jump when the wall clock is changed. The caller must have checked ACCESS_FINE_LOCATION.
+     */
+    @SuppressLint("MissingPermission")
+    private fun seedFromLastKnownLocation(locationManager: LocationManager) {
+        if (latitude != 0.0 || longitude != 0.0) return
+        var newest: Location? = null
+        for (provider in locationManager.allProviders) {
+            val candidate = locationManager.getLastKnownLocation(provider) ?: continue
+            if (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = candidate
+            }
+        }
+        if (newest == null) {
+            logInfo("LocationUtil", "seedFromLastKnownLocation, no remembered location")
+            return
+        }
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - newest.elapsedRealtimeNanos) / 1000000
+        if (ageMs > LAST_KNOWN_MAX_AGE_MS) {
+            logInfo("LocationUtil", "seedFromLastKnownLocation, too old: $ageMs ms")
+            return
+        }
+        latitude = newest.latitude
+        longitude = newest.longitude
+        logInfo("LocationUtil", "seedFromLastKnownLocation provider: ${newest.provider} age: $ageMs ms")
+    }
+
+    /**
+     * Sets the coordinates from a recent remembered fix if none are held yet, then registers for
+     * live updates.
      * Needs ACCESS_FINE_LOCATION; with only coarse permission or none, it writes a log line and
      * returns. Each provider enabled at call time is registered to the one locationListener at
      * 5000 ms or 10 m, with callbacks on the main looper. A provider enabled later is picked up
@@ -345,6 +389,8 @@
         logInfo("LocationUtil", "initLocationListener ------------")
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             val locationManager = BaseApp.appHolder.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // Before registering, so that a live fix always comes later and overwrites this one.
+            seedFromLastKnownLocation(locationManager)
             locationManager.allProviders.forEach { provider ->
                 c_2.b()
                 logInfo("LocationUtil", "initLocationListener provider: $provider enable: ${locationManager.isProviderEnabled(provider)}")
